Almost every method in AppNavigator spells out the same steps for itself: build an explicit Intent for a target screen, put its extras in, and hand it to startActivity on the same Context. What differs between screens, the target and its extra keys, is buried in that repetition, and any adjustment to how screens are started has to be made in every method. Please put the common launching step in one place so that each method states only its target and extras. Method signatures, extra keys, values, defaults and the order of side effects must stay exactly as they are.

The navigator is a long run of small public methods, and nearly all of them end in the same expression: startActivity on ctx, wrapping an Intent built from ctx and some class literal. Where a screen needs data, an apply block with putExtra calls is attached to that Intent. The only real information in a method is which class it targets and which keys it fills. Everything else is ceremony, written out again for every screen from openFollow down to openPrivacySetting.

The cost is not a wrong result today. It is that the interesting part is hard to see, and that there is no single point where launching happens. The context is also written twice in every call, once as the receiver of startActivity and once as the first argument of Intent, and nothing makes the two agree except careful copying. In this object the keys deserve the attention: openWallet puts its trace under key_param while openVip puts it under key_data, and that is exactly the sort of detail that gets lost between nested parentheses.

I want one private function, launch, that takes the target as a type parameter, the context, and a block that fills the extras. It builds the Intent, applies the block and starts it. Because the type parameter is reified on an inline function, the call site reads launch<WalletUI>(ctx) followed by the putExtra, and the class literal moves into the helper. The block has Intent as its receiver, the same receiver the existing apply blocks have, so the putExtra calls inside them can stay as they are written.

The obvious alternative is a helper taking a vararg of key and value pairs. I reject it because the values would then be typed as Any?, and the helper would have to choose a putExtra overload at run time. Today the compiler picks the overload from the static type: Boolean for openFollow, Long for openAiChat, String? for openPersonalInfo, an ArrayList in openVideoStreamDetails. Keeping the putExtra calls at the call site keeps that choice where it is. A Bundle argument would work too, but it would only move the ceremony into building the Bundle.

Another option is to pass the class as a normal argument, as in launch(ctx, WalletUI::class.java). That removes less noise and gains nothing, since every target here is known at compile time. The helper is private, so the usual limits on inline functions that are visible outside do not get in the way, and callers elsewhere see no new member.

I bound the type parameter to Activity. Every class launched here goes to startActivity, so it has to be one already, and the import is there. Intent itself accepts any class, so the bound means that a future method naming something that is not an activity fails to compile instead of failing on a tap.

For the screens without extras, the block defaults to an empty one, and those methods shrink to a single expression. openBlackList, for example, becomes one line that says which screen it opens. The helper returns Unit, so the inferred return type of such a method is still Unit, as it is with the block body, and both Kotlin and Java callers compile against the same thing. Methods that carry extras keep their braces, because several have comments about keys or nullability that belong inside the body.

Take openFollow called with only a context. At present it builds an Intent for FollowUI, puts true under key_param because the parameter defaults to true, and starts it. With the helper the target is FollowUI, the block puts true under key_param, and startActivity receives an equivalent Intent. Calling it with false sends false in both versions. The extra is still stored as a Boolean, since the same overload is resolved.

Take showRechargeDialog with only a context as the second case. Now, it finishes any open RechargeDialogUI, posts the result entity on recharge_dialog_result, and then starts a new RechargeDialogUI with key_type 0 and rechargeTrace null. Only the last statement is touched, so those first two steps still come before the launch. The null trace is still put explicitly, which matters because the key is then present with a null value, not absent. I must not tidy that into a conditional put, even though other methods do it that way.

The reverse holds for the two methods with an optional object. openVideoStreamDetails and openPrivatePictures put their entity or bean only inside a let on the nullable parameter, so a null leaves the key out. Those inner lines do not need to move at all: only the opening of the launch and its closing bracket change around them. The list, the positions and the user id are still put unconditionally, in the same order.

openVideoPreview needs a little care, because its comment says the transition is applied right after startActivity. The helper calls startActivity synchronously before it returns, so whatever follows the launch in that method still follows it directly. I leave the transition where it is and do not teach the helper about animations, since a transition parameter would serve that one screen and complicate all the others. For the same reason I add no launch flags: a context that needs a new-task flag behaves as it does now, and changing that would be a separate decision.

Two kinds of method stay outside the helper. The header comment says getImSysIntent only builds its intent and leaves launching to the caller, so it has nothing to share with a function that launches; MainActivity calls it to obtain an Intent. Chat opening through openIm probably goes through the chat screen's own start function, so I leave that alone too. The header's first sentence does need correcting, since it says each method builds the Intent and calls startActivity itself. The rest of it, about keys being reused loosely with different types, still holds and is worth keeping.

The callers I know of pass through unchanged. SplashUI opens the login, main and sex selection screens with only a context, PersonalInfoUI passes a Long to openMyDynamic, and ImDetailsActivity passes a String id to openPersonalInfo. No signature or default moves, so none of them has to be touched. I also resist unifying the keys while I am here: the receiving screens probably read exactly these strings, and renaming one would break a screen without any compile error.

A test should pin down the Intent that reaches startActivity, using a context that records it. For a plain screen such as openSettings, I would check the component class, that no extras are set, and that exactly one start happens. For openPersonalInfo and openMyDynamic I would check that key_id holds a String in one and a Long in the other. For openPrivatePictures with a null bean, privatePictureBean must be absent while userId and currentPosition are there, and for showRechargeDialog with defaults, rechargeTrace must be present and null. Those cases cover every way the extras block is used, and they should pass against the present code as well as the new.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's screens: each method builds an explicit Intent for one target class, adds its
- * extras under fixed string keys and calls startActivity on the given Context. Keys are reused
+ * Starts the app's screens: each method picks one target class and puts its extras under fixed
+ * string keys; the private launch builds the explicit Intent and starts it. Keys are reused
  * loosely across targets: key_param carries a Boolean for follow but a String for wallet, and
  * key_id carries a Long or a String depending on the screen. getImSysIntent only builds its intent
  * and leaves launching to the caller. showRechargeDialog first closes any open recharge dialog and
@@ -51,15 +51,20 @@
 
 object AppNavigator {
 
+    /*** 统一启动页面：T 为目标页面，extras 写入该页面需要的参数 */
+    private inline fun <reified T : Activity> launch(ctx: Context, extras: Intent.() -> Unit = {}) {
+        ctx.startActivity(Intent(ctx, T::class.java).apply(extras))
+    }
+
     /*** 去关注 */
     fun openFollow(ctx: Context, param: Boolean = true) {
         // The flag travels as the Boolean extra key_param, and callers that omit it send true.
-        ctx.startActivity(Intent(ctx, FollowUI::class.java).apply { putExtra("key_param", param) })
+        launch<FollowUI>(ctx) { putExtra("key_param", param) }
     }
 
     /*** 去ai聊天 */
     fun openAiChat(ctx: Context, id: Long) {
-        ctx.startActivity(Intent(ctx, AIChatUI::class.java).apply { putExtra("key_id", id) })
+        launch<AIChatUI>(ctx) { putExtra("key_id", id) }
     }
 
     /*** 去im */
@@ -78,34 +83,24 @@
 
     /*** AI详情 */
     fun openAiDetail(ctx: Context, id: Long) {
-        ctx.startActivity(Intent(ctx, AIDetailUI::class.java).apply {
-            putExtra("key_id", id)
-        })
+        launch<AIDetailUI>(ctx) { putExtra("key_id", id) }
     }
 
     /*** 删除账号 */
-    fun openDeleteAccount(ctx: Context) {
-        ctx.startActivity(Intent(ctx, DeleteAccountUI::class.java))
-    }
+    fun openDeleteAccount(ctx: Context) = launch<DeleteAccountUI>(ctx)
 
     /*** ai 对话 */
-    fun openAiConversation(ctx: Context) {
-        ctx.startActivity(Intent(ctx, AIConversationUI::class.java))
-    }
+    fun openAiConversation(ctx: Context) = launch<AIConversationUI>(ctx)
 
     /*** 黑名单列表 */
-    fun openBlackList(ctx: Context) {
-        ctx.startActivity(Intent(ctx, BlackListUI::class.java))
-    }
+    fun openBlackList(ctx: Context) = launch<BlackListUI>(ctx)
 
     /*** 钱包记录 */
-    fun openWalletRecord(ctx: Context) {
-        ctx.startActivity(Intent(ctx, WalletRecordUI::class.java))
-    }
+    fun openWalletRecord(ctx: Context) = launch<WalletRecordUI>(ctx)
 
     /*** 视频详情 */
     fun openVideoStreamDetails(ctx: Context, liveStreamUserEntity: LiveStreamUserEntity?, liveStreamEntityList: ArrayList<LiveStreamUserEntity>, position: Int) {
-        ctx.startActivity(Intent(ctx, VideoStreamDetailsUI::class.java).apply {
+        launch<VideoStreamDetailsUI>(ctx) {
             // The entity extra is added only when it is non-null, so the target sees it as absent
             // rather than null.
             liveStreamUserEntity?.let {
@@ -115,53 +110,41 @@
             // list's size.
             putExtra("liveStreamEntityList", liveStreamEntityList)
             putExtra("position", position)
-        })
+        }
     }
 
     /*** 签到 */
-    fun openSignIn(ctx: Context) {
-        ctx.startActivity(Intent(ctx, SignInUI::class.java))
-    }
+    fun openSignIn(ctx: Context) = launch<SignInUI>(ctx)
 
     /*** 钱包 */
     fun openWallet(ctx: Context, rechargeTrace: String) {
         // Uses key_param like openFollow, but here the value is a String.
-        ctx.startActivity(Intent(ctx, WalletUI::class.java).apply { putExtra("key_param", rechargeTrace) })
+        launch<WalletUI>(ctx) { putExtra("key_param", rechargeTrace) }
     }
 
     /*** 我的动态 */
     fun openMyDynamic(ctx: Context, id: Long = MyApplication.getCurrentUser().id) {
-        ctx.startActivity(Intent(ctx, MyDynamicUI::class.java).apply { putExtra("key_id", id) })
+        launch<MyDynamicUI>(ctx) { putExtra("key_id", id) }
     }
 
     /*** 性别选择 */
-    fun openSelectSex(ctx: Context) {
-        ctx.startActivity(Intent(ctx, SelectSexActivity::class.java))
-    }
+    fun openSelectSex(ctx: Context) = launch<SelectSexActivity>(ctx)
 
     /*** 消息设置 */
-    fun openMessageSetting(ctx: Context) {
-        ctx.startActivity(Intent(ctx, MessageSettingUI::class.java))
-    }
+    fun openMessageSetting(ctx: Context) = launch<MessageSettingUI>(ctx)
 
     /*** 编辑个人信息 */
-    fun openEditInfo(ctx: Context) {
-        ctx.startActivity(Intent(ctx, EditInfoActivity::class.java))
-    }
+    fun openEditInfo(ctx: Context) = launch<EditInfoActivity>(ctx)
 
     /*** 直播 */
-    fun openLiveStream(ctx: Context) {
-        ctx.startActivity(Intent(ctx, LiveStreamUI::class.java))
-    }
+    fun openLiveStream(ctx: Context) = launch<LiveStreamUI>(ctx)
 
     /*** 访客 */
-    fun openVisitList(ctx: Context) {
-        ctx.startActivity(Intent(ctx, VisitListUI::class.java))
-    }
+    fun openVisitList(ctx: Context) = launch<VisitListUI>(ctx)
 
     /*** 视频预览 */
     fun openVideoPreview(ctx: Context, path: String) {
-        ctx.startActivity(Intent(ctx, VideoPreviewUI::class.java).apply { putExtra("key_url", path) })
+        launch<VideoPreviewUI>(ctx) { putExtra("key_url", path) }
         // The transition is applied only for an Activity context, because
         // overridePendingTransition is an Activity method. It runs right after startActivity, and
         // the same animation is used for enter and exit.
@@ -173,7 +156,7 @@
     /*** vip */
     fun openVip(ctx: Context, rechargeTrace: String) {
         // Unlike openWallet, the trace goes under key_data, not key_param.
-        ctx.startActivity(Intent(ctx, VipUI::class.java).apply { putExtra("key_data", rechargeTrace) })
+        launch<VipUI>(ctx) { putExtra("key_data", rechargeTrace) }
     }
 
     /*** 弹框充值 */
@@ -183,12 +166,12 @@
         com.blankj.utilcode.util.ActivityUtils.finishActivity(RechargeDialogUI::class.java)
         LiveDataBus.with("recharge_dialog_result").postValue(RechargeDialogResultEntity(false, true))
         // rechargeTrace is put even when it is null, while type defaults to 0.
-        ctx.startActivity(Intent(ctx, RechargeDialogUI::class.java).apply { putExtra("key_type", type); putExtra("rechargeTrace", rechargeTrace) })
+        launch<RechargeDialogUI>(ctx) { putExtra("key_type", type); putExtra("rechargeTrace", rechargeTrace) }
     }
 
     /*** 私密照片 */
     fun openPrivatePictures(ctx: Context, bean: PrivatePictureBean?, userId: Long, currentPosition:Int) {
-        ctx.startActivity(Intent(ctx, PrivatePictureUI::class.java).apply {
+        launch<PrivatePictureUI>(ctx) {
             // Same pattern as the video details screen: the bean is sent only when non-null, while
             // the user id and position are always sent.
             bean?.let {
@@ -196,35 +179,25 @@
             }
             putExtra("userId", userId)
             putExtra("currentPosition", currentPosition)
-        })
-    }
-
-    fun openLoginForPhone(ctx: Context) {
-        ctx.startActivity(Intent(ctx, LoginForPhoneActivity::class.java))
-    }
+        }
+    }
+
+    fun openLoginForPhone(ctx: Context) = launch<LoginForPhoneActivity>(ctx)
 
     fun openAnonReport(ctx: Context, userId: Long) {
-        ctx.startActivity(Intent(ctx, AnonReportActivity::class.java).apply {
-            putExtra("userId", userId)
-        })
-    }
-
-    fun openSettings(ctx: Context) {
-        ctx.startActivity(Intent(ctx, SettingUI::class.java))
-    }
+        launch<AnonReportActivity>(ctx) { putExtra("userId", userId) }
+    }
+
+    fun openSettings(ctx: Context) = launch<SettingUI>(ctx)
 
     fun openPersonalInfo(ctx: Context, id: String?) {
-        ctx.startActivity(Intent(ctx, PersonalInfoUI::class.java).apply {
+        launch<PersonalInfoUI>(ctx) {
             // This id is a String, unlike the Long ids sent under key_id elsewhere.
             putExtra("key_id", id)
-        })
-    }
-
-    fun openMain(ctx: Context) {
-        ctx.startActivity(Intent(ctx, MainActivity::class.java))
-    }
-
-    fun openPrivacySetting(ctx: Context) {
-        ctx.startActivity(Intent(ctx, PrivacySettingUI::class.java))
-    }
+        }
+    }
+
+    fun openMain(ctx: Context) = launch<MainActivity>(ctx)
+
+    fun openPrivacySetting(ctx: Context) = launch<PrivacySettingUI>(ctx)
 }
